When the signed-in user opens their own personal page and their privacy setting is "me" (only visible to me), the page hides their own details and shows the privacy notice instead. The owner should always see their own check-in, post and photo section, whatever the privacy setting. Other viewers should still get the notice exactly as today. The existing own-page behaviour must stay the same: no follow icon and no message button. The page should also decide "is this my own page" in one place, so the privacy section and the top-bar controls cannot disagree.

In the success callback of the page request, the code reads "nosx" and "viewme" from the "setting" object and acts on them straight away. If viewme equals "me", privacy_info is set to GONE and privacy_text to VISIBLE. Otherwise the details are shown and the notice is hidden. Only after that does it parse the "user" object into person. Then it compares person.getWUid() with uid and, on a match, hides care_img and the message button. A comment there says the check runs after the nosx branch so the viewer's own page keeps those controls hidden.

The flaw is that this own-page check never reaches the privacy branch. When it runs, the privacy decision has already been taken using viewme alone. The owner of a page set to "me" opens their own profile and gets the privacy notice instead of their own counters. That is backwards for a setting meaning "only I can see this". The ordering fixes the top-bar controls but cannot fix the privacy section, because person has not been parsed from the response yet when viewme is evaluated.

My plan is to parse person first and work out a single boolean isSelf right after it. The privacy branch and the top-bar branch then both read it. The privacy condition becomes viewme equals "me" and not isSelf. The nosx branch gets isSelf as its first case: hide care_img and the message button. After that come the existing "yes" and otherwise cases, which are kept unchanged. The old trailing self-check and its ordering comment go away, because the decision is no longer spread across two places.

I considered a second self-check after person is parsed that simply reverses the privacy visibility again. That would keep the current order, but it piles a third visibility write on top of two earlier ones, and the outcome would depend on statement order. That is exactly the fragility the old comment had to explain. One flag, computed once and used by both branches, is easier to reason about.

I write the comparison as uid != null && uid.equals(person.getWUid()) rather than person.getWUid().equals(uid). When uid is null, both forms give false, so nothing changes there. The new form also gives false instead of throwing when the response carries no id for the user. That would be a NullPointerException, which the catch of JSONException does not cover. The reads of "setting" stay in place, and the text, title, avatar, counters and list filling after the top-bar branch are untouched. One small shift is that a response lacking "setting" now assigns person before the JSONException is thrown, where before it did not. The catch still only prints the stack trace, so the screen looks the same either way.

Take a viewer whose stored uid is "7". Suppose the response has user wuid "7", viewme "me" and nosx "no". Today privacy_info ends up GONE and privacy_text VISIBLE, while care_img and the message button are hidden by the late check. After the change, isSelf is true, so privacy_info is VISIBLE and privacy_text GONE, and care_img and the message button are still hidden. Now take a viewer with uid "5" on the same response. isSelf is false, the notice shows and the details hide as today, and with nosx "no" the message button stays visible as before.

A third case is uid "5" with nosx "yes". The message button is GONE, matching today. care_img keeps whatever visibility initView gave it, which is VISIBLE, also matching today. The comments need mending too. The viewme field's Javadoc says "me" hides the detail section, which is now true only for other viewers. The comment above the privacy branch likewise needs to say the notice is for other viewers. The initView comment about the message button being hidden by the response for disabled messages or the viewer's own page remains accurate.

A test should feed the callback a canned response and check visibility. Own id with viewme "me" should show privacy_info and hide both care_img and the accept button. A different id with viewme "me" should show privacy_text. A different id with nosx "yes" should hide only the accept button. A response whose user object lacks an id should no longer crash the activity.

@@ -114,7 +114,8 @@
 	private TextView privacy_text;
 
 	/**
-	 * Privacy setting from the response; "me" hides the detail section.
+	 * Privacy setting from the response; "me" hides the detail section from everyone but the
+	 * page's owner.
 	 */
 	private String viewme;
 
@@ -239,14 +240,26 @@
 						if (status.equals("1")) {
 							Object_root = Object_root.getJSONObject("data");
 
+							NetUtil netUtil = NetUtil.getNetUntil();
+
+							person = netUtil.json2Person(Object_root
+									.getJSONObject("user").toString());
+
+							// Decided once, before any setting is applied, so the viewer's own
+							// page always shows its details and never offers the follow icon or
+							// the message button, whatever the settings say.
+							boolean isSelf = uid != null
+									&& uid.equals(person.getWUid());
+
 							nosx = Object_root.getJSONObject("setting").getString("nosx");
 
 							viewme = Object_root.getJSONObject("setting")
 									.getString("viewme");
 
 							// A viewme value of "me" swaps the detail section for the privacy
-							// notice; any other value shows the details and hides the notice.
-							if (viewme.equals("me")) {
+							// notice for other viewers; any other value, or the owner viewing
+							// their own page, shows the details and hides the notice.
+							if (viewme.equals("me") && !isSelf) {
 								privacy_info.setVisibility(View.GONE);
 								privacy_text.setVisibility(View.VISIBLE);
 							} else {
@@ -254,24 +267,15 @@
 								privacy_text.setVisibility(View.GONE);
 							}
 
-							if (nosx.equals("yes")) {
+							if (isSelf) {
+								care_img.setVisibility(View.GONE);
+								topActionBarView
+										.setAcceptButtonShow(View.GONE);
+							} else if (nosx.equals("yes")) {
 								topActionBarView.setAcceptButtonShow(View.GONE);
 							} else {
 								topActionBarView
 										.setAcceptButtonShow(View.VISIBLE);
-							}
-
-							NetUtil netUtil = NetUtil.getNetUntil();
-
-							person = netUtil.json2Person(Object_root
-									.getJSONObject("user").toString());
-
-							// Runs after the nosx branch, so on the viewer's own page the follow
-							// icon and message button stay hidden whatever the settings say.
-							if (person.getWUid().equals(uid)) {
-								care_img.setVisibility(View.GONE);
-								topActionBarView
-										.setAcceptButtonShow(View.GONE);
 							}
 
 							topActionBarView.setMiddleTitle(person.getName());
